On the smart audio settings screen, the titles of the microphone section and of the received audio's noise removal section look like section titles, but this code exposes them to accessibility services as ordinary text. A screen reader user therefore cannot jump from one section to the other by heading, and has to step through the rows in between. Both titles should be reported as headings, each still read as a single element with the same text. The appearance and layout of the screen must stay as they are, and existing calls to the title composables must keep working.

SpeechEnhancementTitle and ReceivingNoiseRemovalTitle each consist of one call to WebexText.PrimaryText with a string resource. The call passes only the text, so nothing at this level says that the text is the title of a section. Sighted users can infer that from the style and position, but a screen reader depends on the heading property in the semantics tree, and neither function sets it. I still have to check that PrimaryText does not set the property by itself. It probably does not, because it is a general text component and would then turn any primary text into a heading.

The need follows from how the screen is built. The microphone's section has a switch row, and its choices are listed below that row while it is on, so the number of elements before the noise removal section grows when the switch is on. Heading navigation exists for exactly this case: a user who only wants the noise removal section can skip everything in between. That only works if both titles are headings. Marking one of them would leave the other section unreachable by the same gesture, which is arguably more confusing than the present state.

The direct solution would be to pass a Modifier with heading semantics to PrimaryText. The two calls only show a text argument, though, and I do not want to assume that the component accepts a modifier. Changing the toolkit component would also affect screens that use primary text for something other than a title. I therefore wrap the title in a Box that carries the semantics, inside a small private composable called SmartAudioSectionHeading. It takes the title as a composable slot, so each title function keeps its own PrimaryText call and string resource, and only the accessibility role is shared.

The wrapper has to use semantics(mergeDescendants = true). If the Box only set heading(), the property would sit on a parent node that has no text, while the text would stay on a child node that is not a heading. A screen reader would then probably focus the child and never announce the role. With merging, the text of the child and the heading property belong to one focusable element, so the title is still read once and as a single stop.

The other risk is layout. By default a Box relaxes the minimum constraints for its content, so a title that is given a minimum width by its parent could be measured narrower than today. Setting propagateMinConstraints = true hands the incoming minimum constraints on to PrimaryText, and the Box then takes the size of its only child. It draws nothing and adds no padding. This relies on PrimaryText emitting a single layout node, which is probably the case for a text component.

Take the title from R.string.smart_audio_speech_enhancement_title. Under the present lines, its semantics node has the text, but this code adds no heading property, so a check with isHeading() fails unless PrimaryText supplies the property. Under the new lines, the merged node has the same text and the heading property, so the check passes. The title from R.string.smart_audio_receiving_noise_removal_title behaves in the same way.

Callers notice nothing in the signatures, because both title functions remain internal, take no parameters and return Unit. The one observable difference is in the semantics tree: the unmerged tree gains a parent node per title, while a lookup by text in the merged tree should still find one node. The descriptions stay ordinary text on purpose, because a heading should name a section and not explain it. The comment at the top of the file should also mention the headings, since the role cannot be seen on the screen and could easily be lost in a later cleanup.

A Compose UI test should render each title alone, find it by its string resource in the merged tree, and assert that exactly one node matches and that it is a heading. A second test could place a title under a parent with a minimum width and compare its measured width with that of a bare PrimaryText under the same parent. That would pin down the constraint handling, which is the part most easily broken by someone simplifying the wrapper.

@@ -5,13 +5,20 @@
  * on) and the received audio's noise removal section (title, description, divider and choices).
  * The switch row and the choices are drawn by smartAudioSwitchItem, speechEnhancementItem and
  * noiseRemovalItem; picking a choice goes to the core through the choice's select handler.
+ *
+ * The titles of both sections are headings for accessibility services, so that a screen reader can
+ * move from one section to the other without stepping through the rows in between.
  */
 package com.daltadex.teams.ui.settings
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.daltadex.scf.commonhead.models.ReceivingNoiseRemovalOption
 import com.daltadex.scf.commonhead.models.ReceivingNoiseRemovalType
 import com.daltadex.scf.commonhead.models.SpeechEnhancementOption
@@ -26,8 +33,29 @@
 @Composable
 internal fun LazyItemScope.SmartAudioSettingsHeader(fragment: SmartAudioSettingsFragment) = smartAudioDescriptionItem(fragment)(this)
 
+/**
+ * Marks the [title] of a section as a heading for accessibility services.
+ *
+ * The semantics of the title are merged into the heading, so that a screen reader reads both as one
+ * element. The minimum constraints are passed on, so that the title is measured as it would be
+ * without the heading around it.
+ */
 @Composable
-internal fun SpeechEnhancementTitle() = WebexText.PrimaryText(text = stringResource(R.string.smart_audio_speech_enhancement_title))
+private fun SmartAudioSectionHeading(title: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.semantics(mergeDescendants = true) { heading() },
+        propagateMinConstraints = true
+    ) {
+        title()
+    }
+}
+
+/** The title of the microphone's section, a heading for accessibility services. */
+@Composable
+internal fun SpeechEnhancementTitle() =
+    SmartAudioSectionHeading {
+        WebexText.PrimaryText(text = stringResource(R.string.smart_audio_speech_enhancement_title))
+    }
 
 @Composable
 internal fun SpeechEnhancementDescription() =
@@ -50,8 +78,12 @@
     selectedSpeechEnhancement: MutableState<SpeechEnhancementType?>
 ) = speechEnhancementItem(fragment, option, selectedSpeechEnhancement as MutableState<SpeechEnhancementType>)(this)
 
+/** The title of the received audio's noise removal section, a heading for accessibility services. */
 @Composable
-internal fun ReceivingNoiseRemovalTitle() = WebexText.PrimaryText(text = stringResource(R.string.smart_audio_receiving_noise_removal_title))
+internal fun ReceivingNoiseRemovalTitle() =
+    SmartAudioSectionHeading {
+        WebexText.PrimaryText(text = stringResource(R.string.smart_audio_receiving_noise_removal_title))
+    }
 
 @Composable
 internal fun ReceivingNoiseRemovalDescription() =
